Moving a selected link with the arrow keys does not follow the rule the chart component uses everywhere else for links. When the component shifts its nodes during layout, it moves a link by both of its end points. The arrow-key commands instead call the plain two-argument location setter on every selected node, links included, so a nudged link probably does not move as a whole the way its end points should. Arrow-key nudging should move a selected link's two ends together by one step, exactly as the layout shift does.

Two pieces of code in this component move nodes by an offset. The first is setChartBounds, which runs on every layout while a chart is set. It takes the difference between the chart's old and new position and walks every node of the chart. A node that is a Link is shifted with the four-argument setLocation, so its start point and its end point each get the offset added. Any other node is shifted with the two-argument setLocation on getX and getY. The method's own comment says so directly: a link moves its end points.

The second is the nested Actions class, which handles the LEFT, RIGHT, UP and DOWN keys and their keypad twins. Each of the four move branches walks the selection list and calls node.setLocation(node.getX() - dx, node.getY()) or the matching variant, with no distinction between kinds of node. A selected Link therefore goes through the two-argument setter, which the layout code deliberately avoids for links.

That inconsistency is the cause. The layout code would have no reason to special-case links if the two-argument setter moved a link as a whole, so the component itself treats that setter as the wrong way to shift a link. What it actually does with a link is defined in the Link class and still has to be checked. Most likely it sets a bounding location without carrying both end points along, or moves only one end. Either way, the arrow keys give a link a different kind of movement from the one it gets when the whole chart shifts. A user who selects a box and the link leaving it and presses LEFT should see both move one step, or one grid cell, together.

I take an example of my own. Say a selected link runs from (10, 10) to (50, 30), grid snapping is off, and LEFT is pressed, so dx is 1. Today the action calls the link's two-argument setLocation with getX() - 1 and getY(). For a link, getX() is probably the smaller x of its ends, so that is (9, 10), and the result depends entirely on how Link interprets that call. With the change, the link gets setLocation(9, 10, 49, 30): both ends move one pixel left and the link keeps its shape. With snapping on and a 10 by 10 grid, DOWN gives (10, 20) to (50, 40).

For an ordinary node nothing changes. A box at (100, 40) pressed RIGHT with snapping off still lands at (101, 40) through the same two-argument call as before, because the non-link path of the shared code is exactly the expression the move branches use today.

The fix I want is one piece of shifting logic that both places use. I will lift the body of the loop in setChartBounds into a private static helper that takes a node and an offset. It keeps the link and non-link paths exactly as they are written now, and setChartBounds calls it for each node with changeX and changeY. The layout behaviour is unchanged: the same setters are called with the same arguments in the same order, and chart.setBounds still runs after the loop. That order matters, because the offset is read from the chart's old position.

The four move branches then collapse into calls on a small method inside Actions. It walks the selection list and hands each node to the shared helper with a step of (-dx, 0), (dx, 0), (0, -dy) or (0, dy). Because Actions is a static nested class, it can call a private static method of AbstractChart directly, so nothing new has to become visible outside the file. The selection is still the live list returned by getSelectionList, iterated the same way as now, and dx and dy are still chosen from the grid exactly as before.

I considered adding an instanceof Link test to each of the four branches instead. That repeats the same five lines four times next to a fifth copy in setChartBounds. It also leaves the two places free to drift apart again, which is how the bug arose. I also considered calling chart-level move methods, but I don't know of one on Chart that takes a selection and an offset. Relying on one would mean guessing at an API this file does not already use. The helper uses only the Node and Link calls the file already makes.

I will not skip zero offsets in the helper, even though setChartBounds often computes a zero change when the chart does not move. Today the loop calls setLocation with unchanged values in that case, and a chart or node might react to that call, for example by repainting. Dropping it would be an unrelated behaviour change. Likewise, the arrow keys keep their lack of any lower limit, so repeated presses can still take a node below zero. The comment that said so now sits on the new method, where it remains true.

There are edge cases to keep in mind. A link whose end points follow the nodes it connects may be moved twice over if both it and its end nodes are selected: once by its own shift and once when the connected nodes move. Whether that happens depends on whether Link recomputes its ends from attached nodes, which probably matches how the layout shift already behaves, since that shift moves every node including links. The arrow keys now behave the same as layout in that case, which is the consistency I'm after. An empty selection simply iterates nothing. A missing chart is still caught by the existing check at the top of actionPerformed.

The comments need touching up. The class header should say that arrow keys shift links by their end points, the same as layout does. The setChartBounds comment should point at the shared shifting. The old comment inside the MOVE_LEFT branch goes away with the loops it described, and its content moves to the new method's comment. The remark about one pixel or one grid cell per press stays true and stays where it is.

Callers are unaffected. Subclasses such as JFlowChart override doLayout and call super.doLayout, then read getChart().getY(), and that path still calls setChartBounds with the same values and the same effect. JShapeBar only swaps tools, and JDataGridBean starts editing on the chart directly. None of them touch the key actions or the new private helpers.

A test should select a single link with known end points, fire the moveLeft action from the component's action map with the component as the event source, and check that both getStartX and getEndX dropped by one while the y values stayed put. A second case should turn grid snapping on and check that DOWN moves both ends by the grid height. A third should lay out the component twice at different insets and confirm that a link's end points shift by the inset change, exactly as before, to pin down that layout did not change.

@@ -4,7 +4,9 @@
  * inside the insets, shifting the chart's nodes by the same offset. The current tool is handed to
  * the chart and also registered as this component's key, mouse and motion listener, for whichever
  * of those interfaces it implements. Key bindings route editing, selection and arrow keys to the
- * nested action class, which works on the chart held by the component that fired it.
+ * nested action class, which works on the chart held by the component that fired it. Layout and
+ * the arrow keys shift nodes the same way: a link by both of its end points, any other node by its
+ * location.
  */
 package com.syvotia.swing;
 
@@ -152,7 +154,8 @@
 
     /**
      * The nodes move with the chart, as GroupNode.applyBounds moves its children; a link moves its
-     * end points. A chart that lays out its own nodes places them again when its bounds change.
+     * end points, through the same shifting the arrow keys use. A chart that lays out its own
+     * nodes places them again when its bounds change.
      */
     private void setChartBounds(int x, int y, int width, int height) {
         // The offset must be taken from the chart's old position, before setBounds below, or it
@@ -161,16 +164,24 @@
         int changeX = x - chart.getX();
         int changeY = y - chart.getY();
         for (int i = 0; i < chart.getNodeCount(); i++) {
-            Node n = chart.getNode(i);
-            if (n instanceof Link) {
-                Link link = (Link) n;
-                link.setLocation(link.getStartX() + changeX, link.getStartY() + changeY,
-                        link.getEndX() + changeX, link.getEndY() + changeY);
-            } else {
-                n.setLocation(n.getX() + changeX, n.getY() + changeY);
-            }
+            translateNode(chart.getNode(i), changeX, changeY);
         }
         chart.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Shifts one node by the given offset. A link is moved by both of its end points, so its two
+     * ends keep their places relative to each other; any other node is moved by its location.
+     * Example: a link from (10, 10) to (50, 30) shifted by -1 and 0 runs from (9, 10) to (49, 30).
+     */
+    private static void translateNode(Node n, int offsetX, int offsetY) {
+        if (n instanceof Link) {
+            Link link = (Link) n;
+            link.setLocation(link.getStartX() + offsetX, link.getStartY() + offsetY,
+                    link.getEndX() + offsetX, link.getEndY() + offsetY);
+        } else {
+            n.setLocation(n.getX() + offsetX, n.getY() + offsetY);
+        }
     }
 
     public Chart getChart() {
@@ -366,6 +377,19 @@
         public Actions(String key) {
             super(key);
             command = key;
+        }
+
+        /**
+         * Every selected node moves by the given step with no limit, so repeated presses can take
+         * a node below zero. A selected link moves both of its end points by the step, the same
+         * way the component shifts links when it lays out the chart.
+         */
+        private static void moveSelection(Chart chart, int stepX, int stepY) {
+            List list = chart.getSelectionList();
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                translateNode((Node) iter.next(), stepX, stepY);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -416,39 +440,13 @@
                         chart.removeNode(list);
                     }
                 } else if (command == MOVE_LEFT) {
-                    // Every selected node moves by dx with no limit, so repeated presses can take
-                    // x below zero.
-                    List list = chart.getSelectionList();
-                    Node node;
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext()) {
-                        node = (Node) iter.next();
-                        node.setLocation(node.getX() - dx, node.getY());
-                    }
+                    moveSelection(chart, -dx, 0);
                 } else if (command == MOVE_RIGHT) {
-                    List list = chart.getSelectionList();
-                    Node node;
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext()) {
-                        node = (Node) iter.next();
-                        node.setLocation(node.getX() + dx, node.getY());
-                    }
+                    moveSelection(chart, dx, 0);
                 } else if (command == MOVE_UP) {
-                    List list = chart.getSelectionList();
-                    Node node;
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext()) {
-                        node = (Node) iter.next();
-                        node.setLocation(node.getX(), node.getY() - dy);
-                    }
+                    moveSelection(chart, 0, -dy);
                 } else if (command == MOVE_DOWN) {
-                    List list = chart.getSelectionList();
-                    Node node;
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext()) {
-                        node = (Node) iter.next();
-                        node.setLocation(node.getX(), node.getY() + dy);
-                    }
+                    moveSelection(chart, 0, dy);
                 }
             }
         }
